The plan details tests check bean balances after unlocking and tipping, but never that a matching payment record lands in the store. A server could move the beans yet record nothing, or the wrong amount, and every test would still pass. Declining the unlock prompt is not covered at all. The unlockers list is only checked for one name on its first page, not paged like the tippers list. I want these covered so the bean flows are pinned to the payment records that the tipper and unlocker lists depend on.

The class works against the server's in-memory store: plans, users, matches, teams and a `pays` collection of `Rec` entries with `plan`, `uid`, `type`, `amount` and `time` fields. The avatars test relies on this store. It seeds tips as type 15 entries, and it expects the unlockers list behind `tv_unlock` to reflect type 9 entries. Tips and unlocks are therefore probably recorded as pays of those two types, and the two lists are read back from them.

Every money test today judges only by balances. `unlockSpendsThePriceAndReopensWithTheAnalysis` checks that the fan ends at 500 minus the price and the author gains the price. `tipMovesTheChosenOrTypedAmountToTheAuthor` checks 480, then 473, and an author gain of 27. Consider a server that moves the beans but records nothing in `pays`, or records one combined entry of 27 instead of 20 and 7. Both tests pass for it. The tipper and unlocker lists would then be wrong for the next viewer, and no test would notice. That is the main gap.

I want one small helper that collects the amounts one user paid on one plan under one payment type, in store order. The helper returns a `List<Integer>`. Then each assertion compares its `toString()` against a literal such as "[20, 7]". The existing avatars test already compares `rows(list).get(0)` against "[" + name + ", 5]" the same way, so the style fits. Comparing the string form also avoids pulling in `Arrays.asList` or `List.of`, which would mean a new import or a newer language level. I take a plain uid instead of the `FAN` constant because I only know `FAN` through `login`, `server.user` and `beans`. Callers pass `server.user(FAN).i("id")`, which the tip test's plan filter already does.

I considered a count instead of a list of amounts. A count would catch a missing record but not a wrong amount. It would also not tell the 20 and 7 tips apart from a single 27. The list of amounts catches both faults, and its order matches the order of the taps because `pays` is appended to with `add`.

The unlock test then gains two checks. The reopened screen `b` should hide `ll_lock_content`, which mirrors the free-plan check in the first test. The fan's type 9 amounts on `p` should read exactly "[price]". For a plan priced 38, the test today stops at the beans reading 462. With the new checks it also requires one unlock entry of 38, so a second charge is caught along with a missing one. The plan is chosen with a positive price and not settled, and the lock dialog must appear for the test to get this far. So the fan cannot already have an unlock record for it, and exactly one entry is the right expectation.

The tip test ends with `assertEquals(authorBeans + 27, author(p).i("bean"))`. After that I assert the fan's type 15 amounts on `p` read "[20, 7]". The waits already in the test hold until both tips land: `waitToast("赞赏成功")` for the first, and `beans(FAN) == 473` for the second. So the store should hold both entries by the time the assertion runs. The plan filter excludes the fan's own plans but not plans the fan tipped in the seed data. If the seed held such a tip, the expected list would start with it. I am going on the assumption that the fan's seeded tips are absent. The balance of 500 that the test asserts down from suggests a fan who has not paid anything yet.

The too-few-beans test sets the fan to 10 beans and ends once `TaskActivity` opens and the price is still shown. The test says nothing about the author. I capture the author's beans before opening the details. Afterwards I assert they are unchanged and that the fan has no type 9 entry, so the printed list is "[]". A server that refused the unlock but still wrote the record, or paid the author, would slip through today.

Declining the prompt is a separate case. Today only `ok(dialog(...))` is ever pressed. A details screen that treated any dismissal of the lock dialog as consent would pass every test. The new test opens a priced, unsettled plan and taps `iv_lock`. It then presses the dialog's negative button through `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Both belong to the `AlertDialog` class the file already imports. After that it checks five things. No activity was started, using `shadowOf(app()).peekNextStartedActivity()`, the same call the unlock test polls. The screen is not finishing. The fan still has 500 beans and the author's beans are unchanged. There is no type 9 record. The price is still shown while the analysis is not. The null check needs `assertNull`, so the static import list grows by one.

Declining makes no server call, so I check straight away without `waitFor`. If a call did happen, an immediate check could race it. But the point of that line is that nothing starts, and the unlock test shows a started activity only appears after a server round trip. An immediate null check is therefore a fair reading. The check relies on the started-activity queue being empty after `details(p)`. The unlock test depends on that as well, since it waits for a non-null peek after the tap.

The avatars test is named for paging both lists, but it pages only the tippers. For unlockers it waits for the name "球迷小李" and the title "解锁用户列表", without paging. I cannot add unlock records to that test: the tippers list showed the newest entry first, so eleven fresh unlocks would push the seeded unlocker off the first page and break the existing name check. I write a separate test instead.

That test picks any plan with a seeded type 9 entry and appends 11 unlocks from the first 11 users at the plan's price, with time 0. It then counts all type 9 entries on the plan. The count is at least 12, since at least one was seeded. The test opens the list through `tv_unlock` and waits for the first page of 10. It checks the title, and that the first row contains the name of `users.get(10)`, mirroring the tippers' newest-first expectation. After one `pullUp` it waits for `Math.min(20, total)` rows. Capping at 20 keeps the test honest if the seed already holds nine or more unlocks. In that case a single pull can only load a second page of 10.

The file header describes what the class covers. It says nothing wrong today, but it would leave out the payment records and the declined unlock. I extend its sentence about unlocking and tipping to mention both. I also note that the lists run newest first, which the new test now pins for unlockers as well.

Nothing existing is loosened. Every current assertion stays, the helper is a new instance method, and `findEdit` keeps its signature for any other test that might borrow it.

@@ -2,14 +2,16 @@
  * Tests PlanDetailsActivity with helpers inherited from PlanTest, working against plans, users and
  * payments in the server's store. A paid plan opens only after login and shows its lock panel
  * without the analysis, while a free plan shows the analysis and the picked outcome. Unlocking and
- * tipping move beans from the fan to the author, and too few beans lead to the task hall instead.
- * Tippers and unlockers are listed page by page, and findEdit searches a dialog's views for its
- * input field.
+ * tipping move beans from the fan to the author and leave a payment record of the exact amount,
+ * declining the unlock prompt charges and records nothing, and too few beans lead to the task hall
+ * instead. Tippers and unlockers are listed page by page, newest first, and findEdit searches a
+ * dialog's views for its input field.
  */
 package com.brivelix.wangeqiu.plans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,29 @@
         // The fan's 500 seeded beans drop by the price, and the author gains the same amount.
         assertEquals(500 - p.i("price"), beans(FAN));
         assertEquals(authorBeans + p.i("price"), author(p).i("bean"));
+        // The reopened screen has no lock panel, and the store holds exactly one unlock by the fan.
+        assertFalse(b.findViewById(R.id.ll_lock_content).isShown());
+        assertEquals("[" + p.i("price") + "]", paid(p, server.user(FAN).i("id"), 9).toString());
+    }
+
+    @Test
+    public void declinedUnlockKeepsTheBeansAndTheLock() {
+        login(FAN);
+        Rec p = plan(x -> x.i("price") > 0 && !settled(x));
+        int authorBeans = author(p).i("bean");
+        PlanDetailsActivity a = details(p);
+        tap(a.findViewById(R.id.iv_lock));
+        AlertDialog d = dialog("是否花费球豆解锁该计划分析?");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, so the locked screen stays and nothing is charged or recorded.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(500, beans(FAN));
+        assertEquals(authorBeans, author(p).i("bean"));
+        assertEquals("[]", paid(p, server.user(FAN).i("id"), 9).toString());
+        List<String> shown = texts(root(a));
+        assertTrue(shown.contains(p.i("price") + "球豆"));
+        assertFalse(shown.contains(p.s("analysis")));
     }
 
     @Test
@@ -99,6 +124,7 @@
         // With 10 beans, any plan priced above 10 cannot be unlocked.
         server.user(FAN).put("bean", 10);
         Rec p = plan(x -> x.i("price") > 10);
+        int authorBeans = author(p).i("bean");
         PlanDetailsActivity a = details(p);
         tap(a.findViewById(R.id.iv_lock));
         ok(dialog("是否花费球豆解锁该计划分析?"));
@@ -107,6 +133,9 @@
         assertEquals(10, beans(FAN));
         // The plan still shows its price, so it stays locked.
         assertTrue(texts(root(a)).contains(p.i("price") + "球豆"));
+        // The refused unlock pays the author nothing and leaves no unlock record.
+        assertEquals(authorBeans, author(p).i("bean"));
+        assertEquals("[]", paid(p, server.user(FAN).i("id"), 9).toString());
     }
 
     @Test
@@ -132,6 +161,8 @@
         ok(custom);
         waitFor("the custom tip", () -> beans(FAN) == 473);
         assertEquals(authorBeans + 27, author(p).i("bean"));
+        // Each tip is its own record, in the order given, rather than one combined amount.
+        assertEquals("[20, 7]", paid(p, server.user(FAN).i("id"), 15).toString());
     }
 
     @Test
@@ -168,6 +199,36 @@
         assertTrue(texts(root(unlockers)).contains("解锁用户列表"));
     }
 
+    @Test
+    public void unlockersArePagedTenAtATimeNewestFirst() {
+        login(FAN);
+        Rec p = plan(x -> server.store.pays.stream().anyMatch(y -> y.i("plan") == x.i("id") && y.i("type") == 9));
+        List<Rec> users = new ArrayList<>(server.store.users.values());
+        // Adds 11 unlocks at the plan's price from the first 11 users, on top of the seeded ones.
+        for (int k = 0; k < 11; k++) server.store.pays.add(new Rec("plan", p.i("id"), "uid", users.get(k).i("id"), "type", 9, "amount", p.i("price"), "time", 0L));
+        long total = server.store.pays.stream().filter(y -> y.i("plan") == p.i("id") && y.i("type") == 9).count();
+        PlanDetailsActivity a = details(p);
+        tap(a.findViewById(R.id.tv_unlock));
+        PlanPraiseListActivity unlockers = next(PlanPraiseListActivity.class);
+        RecyclerView list = unlockers.findViewById(R.id.rv_list);
+        // With at least 12 unlockers the first page is full at 10.
+        waitFor("unlockers", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(root(unlockers)).contains("解锁用户列表"));
+        // users.get(10), the last unlocker added, is expected first.
+        assertTrue(rows(list).get(0).contains(users.get(10).s("name")));
+        pullUp(unlockers.findViewById(R.id.refresh_layout));
+        // One pull loads at most one more page of 10.
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == Math.min(20, total));
+    }
+
+    /** Amounts the user paid on the plan under the given payment type, in store order. */
+    List<Integer> paid(Rec p, int uid, int type) {
+        List<Integer> amounts = new ArrayList<>();
+        for (Rec y : server.store.pays)
+            if (y.i("plan") == p.i("id") && y.i("uid") == uid && y.i("type") == type) amounts.add(y.i("amount"));
+        return amounts;
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null if there is none.
      */
